The date field on the one-day invite edit screen and the one on the third reservation step both open a calendar that starts on today at every tap. Someone who has picked a day months ahead and taps the field again to move it slightly has to page all the way forward again.

While the screen stays open, the calendar should come back on the day last picked there. It should open on today if nothing has been picked or if that day has since passed. Days before today must stay unavailable, and each screen must still receive the picked date as it does now.

Both date branches do the same job. Each creates a Date for the current moment, formats it with the patterns dd, MM and yyyy, parses the three strings back to integers, lowers the month by one and passes the result to a DatePickerDialog. The minimum date is then set to that same moment and the dialog is shown. The only real difference is the listener: DateSetListener with the activity and 2 on the invite side, DatePickerListener with the activity on the reservation side.

The cause of the awkwardness is that the starting day comes only from the clock. Nothing in either branch looks at an earlier pick, and nothing stores one. The chosen date goes straight from the dialog to the screen's listener, so the next tap computes today again. For a nearby day this hardly matters, but for a day several months ahead, every small correction means paging through all those months a second time.

Take a user who taps the field on 10 March 2025. The present code formats 10, 03 and 2025, and the dialog gets year 2025, month 2 and day 10. The user pages to 24 June and confirms. On the next tap the same day, the dialog gets 2025, 2 and 10 again, because those values depend only on the clock. With the new behaviour the first tap still gives 2025, 2 and 10, while the second gives 2025, 5 and 24, so the calendar is already on June.

The place to remember the pick is the click listener itself. Both screens attach one instance to their dateField and pass themselves as the target, so the instance probably lives as long as the screen does. A private field on it therefore has the lifetime I want: it covers repeated taps on one screen and never leaks a date into another screen or another invite. A static field would do exactly that, so I rule it out.

I also consider reading the date back from the activity, since the target is at hand. That would mean relying on how each screen keeps its chosen date, and the two screens may well keep it differently. It would also tie the shared behaviour to two separate classes. Remembering what the dialog reports needs nothing from the screens and works the same way for both.

To learn what was picked, I put a small recorder between the dialog and the screen's listener. It implements DatePickerDialog.OnDateSetListener, stores the year, month and day, and then calls the screen's listener with the same four arguments it received. DateSetListener and DatePickerListener are already accepted by the dialog as date listeners, so they need no change. The recorder is a named class because this code already prefers named listeners to anonymous ones.

The recorder stores the date before it hands over. If the screen's listener does something unexpected, the stored day still matches what the user last confirmed in the calendar. It does mean that a date the screen might itself turn down would be offered as the starting point next time. I find that acceptable, since it is the day the user was just looking at, and correcting from there is easier than starting from today.

A remembered day can go stale. Suppose the user picks 10 March 2025 shortly before midnight, leaves the screen open, and taps again after midnight. The minimum is now 11 March, and starting on the tenth would ask the dialog to open on a day it does not allow. So I compare the stored day with the start of the current day. 10 March at midnight is before 11 March at midnight, the stored day is ignored, and the dialog gets 2025, 2 and 11.

That comparison has to be by day and not by instant. The stored value has no time of day, so it stands at the start of its day. If I compared it with the current moment, a pick of today would already count as past by the afternoon. Here the outcome would happen to be the same, since the fallback is also today, but the condition would say something untrue. Building the start of today from the current year, month and day makes it mean what it says.

Since both branches need this, I write the dialog once in a private method and let each branch pass its activity and its own listener. Adding the memory to two copies would double the code that has to stay in step. The method takes a Context, because that is all the dialog asks for. The casts stay in the branches, so a wrongly paired target still fails there on click, as the class comment describes.

With one shared method the formatting round trip can go too. Calendar gives the three numbers directly, and its months count from zero just as the dialog's do, so the subtraction disappears. That removes an easy mistake: a remembered month also arrives from the dialog counted from zero, and lowering it once more would reopen a June pick in May. The imports for the formatters, Date and Locale then have no remaining use, and Calendar, GregorianCalendar, Context and DatePicker come in.

Several things deliberately stay as they are. The minimum is still the current moment, so earlier days remain closed and today stays selectable even when the calendar opens months ahead. The invite listener still gets the activity and 2. The constructor and the two public fields keep their form, so every place that creates an ActionClickListener compiles as it does today. The other actions never touch the stored date, which simply stays null for them.

The memory is intentionally modest. It is not saved anywhere, so when the screen is built anew with a fresh listener, the calendar starts on today again. Nor does it start from a date the invite already had when the screen opened, because no pick has been made at that point. Going further would need the screens to hand over their own state, which is a separate matter from reopening on the last pick.

A test should confirm that the first tap starts on today, that a pick of 24 June 2025 reopens on year 2025, month 5 and day 24, and that a pick from the day before falls back to today. It should also check that a pick of today itself is kept as valid. A further check belongs on the handover: the screen's listener must be called once per reported date with unchanged year, month and day. Finally, two listener instances should be exercised side by side, to show that a pick in one does not move the other.

@@ -5,6 +5,8 @@
  * another kind of target throws ClassCastException on click. The actions post a wrapper object on
  * the default EventBus, start an activity, open a picker or dialog, or build a request through a
  * controller reached from the target and enqueue it with a callback that receives that controller.
+ * The two date actions share one picker, which reopens on the day last picked through the same
+ * listener instance as long as that day has not passed.
  */
 package app.access.adapter;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,11 +63,9 @@
 import reservation.ReservationCalendarHandler;
 import base.BaseActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -76,6 +78,11 @@
      * an InvitedTypeRowHolder and 12 a RegisterPhotoActivity.
      */
     public final Object target;
+    /**
+     * Day last picked in a date picker opened by this listener, at the start of that day, or null
+     * while nothing has been picked. Only the date actions 6 and 11 use it.
+     */
+    private Calendar pickedDate;
 
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -173,29 +180,9 @@
             case 6: {
                 EditInviteDefineDateTimeOneDayActivity activity = (EditInviteDefineDateTimeOneDayActivity) target;
                 int defaultValue = EditInviteDefineDateTimeOneDayActivity.DEFAULT_VALUE;
-                // Today's day, month and year are found by formatting the current Date with three
-                // patterns in the default locale and parsing the digits back.
-                DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                DateFormat monthFormatter = new SimpleDateFormat("MM", Locale.getDefault());
-                DateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-                Date date = new Date();
-                int day = Integer.parseInt(dateFormat.format(date));
-                int month = Integer.parseInt(monthFormatter.format(date));
-                int year = Integer.parseInt(yearFormatter.format(date));
-
-                // DatePickerDialog takes a zero-based month, so the 1 to 12 value from the MM
-                // pattern is lowered by one: a formatted 03 becomes 2. DateSetListener receives
-                // the activity and 2 and handles the picked date.
-                DatePickerDialog dialog = new DatePickerDialog(activity,
-                        new DateSetListener(activity, 2),
-                        year,
-                        month - 1,
-                        day
-                );
-                // Setting the minimum to the current instant disables every day before today, so
-                // only today or a later day can be chosen.
-                dialog.getDatePicker().setMinDate(date.getTime());
-                dialog.show();
+                // The picker starts on the day last picked here, or on today. DateSetListener
+                // receives the activity and 2 and handles the picked date.
+                showDatePicker(activity, new DateSetListener(activity, 2));
                 break;
             }
             case 7: {
@@ -263,25 +250,9 @@
             case 11: {
                 CreateReservationStep3Activity activity = (CreateReservationStep3Activity) target;
                 int defaultValue = CreateReservationStep3Activity.DEFAULT_INT;
-                // Builds the same today-onward date picker as case 6, but DatePickerListener
+                // Opens the same today-onward date picker as case 6, but DatePickerListener
                 // handles the result for the reservation step.
-                DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                DateFormat monthFormatter = new SimpleDateFormat("MM", Locale.getDefault());
-                DateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-                Date date = new Date();
-                int day = Integer.parseInt(dateFormat.format(date));
-                int month = Integer.parseInt(monthFormatter.format(date));
-                int year = Integer.parseInt(yearFormatter.format(date));
-
-                DatePickerDialog dialog = new DatePickerDialog(activity,
-                        new DatePickerListener(activity),
-                        year,
-                        month - 1,
-                        day
-                );
-
-                dialog.getDatePicker().setMinDate(date.getTime());
-                dialog.show();
+                showDatePicker(activity, new DatePickerListener(activity));
                 break;
             }
             case 12: {
@@ -312,4 +283,67 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker that offers only today and later days. It starts on the day chosen by
+     * firstShownDate, and screenListener receives the date that the user picks.
+     */
+    private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener screenListener) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = firstShownDate(now);
+        // Calendar and DatePickerDialog both count months from zero, so the month is passed on
+        // unchanged: March is 2 in both.
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new PickedDateRecorder(screenListener),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+        // Setting the minimum to the current instant disables every day before today, so only
+        // today or a later day can be chosen, whichever day the picker starts on.
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the day a picker opened at the given moment starts on: the day last picked, or now
+     * when nothing has been picked or the picked day is already over.
+     */
+    private Calendar firstShownDate(Calendar now) {
+        if (pickedDate == null) {
+            return now;
+        }
+        // pickedDate has no time of day, so it is compared with the start of today; a pick of
+        // today itself therefore still counts.
+        Calendar startOfToday = new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        // A screen left open past midnight can hold a day that the minimum date no longer allows.
+        if (pickedDate.before(startOfToday)) {
+            return now;
+        }
+        return pickedDate;
+    }
+
+    /**
+     * Stands between the dialog and the screen's own listener: it stores each reported date in
+     * pickedDate and then passes the same arguments on.
+     */
+    private final class PickedDateRecorder implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Listener of the screen that opened the picker; it handles the date as before.
+         */
+        private final DatePickerDialog.OnDateSetListener screenListener;
+
+        PickedDateRecorder(DatePickerDialog.OnDateSetListener screenListener) {
+            this.screenListener = screenListener;
+        }
+
+        @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+            screenListener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
 }
